The folder list can only be used inside the user gallery screen. Every button's clicks go to the adapter's context, which is cast to UserGalleryActivity. Any other screen that shows the same folder buttons crashes with a ClassCastException on the first bind.

I want callers to be able to give the adapter their own click handler, either when they build it or later. When no handler is given, the gallery screen should work exactly as it does now. A handler also needs an easy way to find which folder a clicked button stands for, without parsing the position tag itself.

Today onBindViewHolder ends by calling setOnClickListener with mContext cast to UserGalleryActivity. The comment above that line says the cast throws ClassCastException unless the context is that activity. The adapter's styling does not depend on the gallery at all: the capitalised title, the check icon, the grey or black text and the icon moving right for the non-English version. Only this one line ties the adapter to a single screen. A dialog or a second activity that lists the same folders would crash as soon as the first row is bound, and the only workaround is to copy the adapter.

The gallery builds the adapter as new FoldersAdapter(this, WZApplication.userInfo.images) and then calls setSelectIndex. It passes itself as the context, so the cast works there. It also means the activity already is a View.OnClickListener, because setOnClickListener takes that type. That shapes the fix. The click target only has to be a View.OnClickListener. The activity stays the default target, and callers can supply another one.

I am adding a private field, mFolderClickListener, and two ways to set it. The first is a second constructor that takes the context, the folders and a listener. The existing two-argument constructor becomes a call to it with null, so the gallery's call compiles and behaves the same. The second is a setter, setOnFolderClickListener, for callers that build the adapter before their handler exists or want to swap handlers. I keep the "-1 matches no position" comment with the initialisation, which now lives in the three-argument constructor.

Binding then asks a small private helper for the listener. The helper returns mFolderClickListener when it is set, and otherwise returns mContext cast to UserGalleryActivity, just as today. I thought about falling back to null instead, which would leave the buttons dead rather than crashing when the context is some other type. I decided against it. It would quietly change what happens to an existing misconfigured caller, and this task is about adding a path, not changing the default. Keeping the cast means the exception appears exactly when it appeared before: no listener given and a context that is not the activity. I update the comment at the call site to say so.

The new setter follows the class's existing rule that setters only store state. setSelectIndex and setOnSetupWhenClickingOnProduct both leave the refresh to the caller, and the header comment says as much. A new listener therefore reaches rows only when they are bound again. I say this in the setter's Javadoc rather than calling a notify method inside it. Calling notify would make this the one setter that redraws on its own, and the gallery probably already refreshes after its setter calls.

The second half of the need is reading a click back. Each button is tagged with its position as text, from String.format("%d", position), or "-1" when the position is outside the list. The tag comment says the click handler reads it back from the view. The gallery probably does this itself. An outside handler would have to repeat the same parse and bounds check, and it cannot reach mFolders because the field is package-private and the handler may live elsewhere.

So I am adding getFolderForView(View), which turns the tag back into a FolderInfo. It returns null when the tag is not a String, does not parse as an integer, is negative, or is at or past the current size of mFolders. The "-1" case falls under the negative check. The size check matters because the list may shrink after a row was bound, so a stale tag must not cause an IndexOutOfBoundsException. I compare against mFolders.size() at the moment of the click, not at bind time.

An example: with three folders titled "wedding", "party" and "a", the button for "party" is tagged "1". Today a gallery click on it goes to UserGalleryActivity.onClick and nothing else happens. After the change, the same gallery setup still routes it there, because no listener was given. A caller that passes its own listener gets the click instead, and getFolderForView on that view returns the "party" FolderInfo. A button tagged "-1", or tagged "3" after the list shrank to three entries, yields null.

A second example is the failure case. If a fragment's host activity of some other class is passed as the context, the present code throws ClassCastException inside onBindViewHolder for row 0. The new code behaves the same if no listener is given. If that caller passes a listener, either in the constructor or through setOnFolderClickListener before the first bind, row 0 binds normally and the cast is never reached.

Besides the code, the class header comment has to change. It states that each button sends clicks to the context cast to UserGalleryActivity, which becomes true only when no listener is given. The comment before setTag should mention the new lookup, since that is now the supported way to read the tag back. Nothing changes in the icon logic, the capitalisation or the view holder.

Nothing else in the program needs to change. The gallery's constructor call and its setSelectIndex call resolve to the same behaviour. Existing names stay untouched, so code that relies on setSelectIndex or setOnSetupWhenClickingOnProduct is unaffected. The tag format stays the same, so the activity's own tag parsing, which probably exists in its onClick, keeps working.

A test should cover several things. Without a listener, binding a row sets the context activity as the click target. With a listener given in the constructor, that listener is set instead. A listener set later through the setter takes effect only on the next bind. For getFolderForView, a view tagged "1" maps to the second folder. Tags of "-1", one equal to the list size, a non-numeric string and a missing tag all map to null. One more case should bind with a plain Context and a listener and check that nothing throws.

@@ -3,9 +3,9 @@
  * title with its first letter in upper case, plus a check icon. The icon is on only for
  * mSelectedIndex, and only while the product-click flag is off. While that flag is on, every
  * folder is drawn unchecked whatever the index is. In the non-English version the icon is moved to
- * the right. Each button is tagged with its position and sends clicks to the context cast to
- * UserGalleryActivity. The setters only store state, so the caller has to refresh the list for a
- * change to show.
+ * the right. Each button is tagged with its position and sends clicks to the listener given to the
+ * adapter, or, when none is given, to the context cast to UserGalleryActivity. The setters only
+ * store state, so the caller has to refresh the list for a change to show.
  */
 package com.solrovia.highlight.adapter;
 
@@ -35,12 +35,26 @@
      * When true, onBindViewHolder draws every folder unchecked and ignores mSelectedIndex.
      */
     private boolean setUpWhenProductClicked;
+    /**
+     * Receives folder button clicks. When null, clicks go to the context cast to
+     * UserGalleryActivity.
+     */
+    private View.OnClickListener mFolderClickListener;
 
     public FoldersAdapter(Context context, ArrayList<FolderInfo> folders) {
+        this(context, folders, null);
+    }
+
+    /**
+     * Builds the adapter with its own click listener, so it can serve a screen other than
+     * UserGalleryActivity. A null listener keeps the default of sending clicks to the context.
+     */
+    public FoldersAdapter(Context context, ArrayList<FolderInfo> folders, View.OnClickListener listener) {
         // -1 matches no position, so no folder starts checked.
         mSelectedIndex = -1;
         mContext = context;
         mFolders = folders;
+        mFolderClickListener = listener;
     }
 
     @Override
@@ -54,6 +68,43 @@
 
     public void setOnSetupWhenClickingOnProduct(boolean isProductClick) {
         setUpWhenProductClicked = isProductClick;
+    }
+
+    /**
+     * Replaces the click listener. Like the other setters it only stores the value; rows already
+     * bound keep their old listener until the list is refreshed. Null restores the default.
+     */
+    public void setOnFolderClickListener(View.OnClickListener listener) {
+        mFolderClickListener = listener;
+    }
+
+    /**
+     * Returns the folder a button stands for, read from the position tag set in onBindViewHolder,
+     * or null when the tag is missing, not a number, "-1", or no longer inside the list.
+     */
+    public FolderInfo getFolderForView(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        int position;
+        try {
+            position = Integer.parseInt((String) tag);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (position < 0 || position >= mFolders.size()) {
+            return null;
+        }
+        return mFolders.get(position);
+    }
+
+    private View.OnClickListener resolveClickListener() {
+        if (mFolderClickListener != null) {
+            return mFolderClickListener;
+        }
+        // This cast throws ClassCastException unless the context is a UserGalleryActivity.
+        return (UserGalleryActivity) mContext;
     }
 
     @Override
@@ -92,10 +143,11 @@
         }
 
         // The tag is the position as text, for example "3", or "-1" when outside the list. The
-        // click handler reads it back from the view.
+        // click handler reads it back from the view, for example through getFolderForView.
         folderViewHolder.tvFolderButton.setTag(position < mFolders.size() ? String.format("%d", position) : "-1");
-        // This cast throws ClassCastException unless the context is a UserGalleryActivity.
-        folderViewHolder.tvFolderButton.setOnClickListener((UserGalleryActivity) mContext);
+        // Clicks go to the listener given to the adapter. Without one, the context is cast to
+        // UserGalleryActivity, which throws ClassCastException for any other context.
+        folderViewHolder.tvFolderButton.setOnClickListener(resolveClickListener());
     }
 
     @Override
